When a progress timer reaches its limit it keeps running. Every later tick posts a progress value past the limit and calls the finish callback again, with 76, 77 and so on for a limit of 75. A caller that wants exactly one completion has to stop the timer from inside its callback, and it can still be hit again if a tick is already in flight. We want creators of the task to be able to ask for it to stop on its own once the limit is reached and the callback has run once. Callers that do not ask must keep today's behaviour exactly.

Each `run()` increments `count` by 1, or by 5 for kind 1, and posts a `ProgressData(0, count)` through `postValue` to the target's LiveData. Whenever `count >= maxCount`, it invokes `callback` with the boxed count. Nothing ever stops the task, and the comment at the top of `run()` says so: every run after the limit still posts and invokes the callback again. The condition is `>=`, not `==`, so once the limit is crossed every later tick satisfies it. The callback becomes a repeating event instead of a single completion signal.

Two examples show this. A kind 2 task built with start 0 and max 75, as the price refresh code builds it, posts 1 through 75 and invokes the callback with 75 on the 75th run. On the 76th run it posts `ProgressData(0, 76)` and invokes the callback with 76, and this goes on for as long as the Timer lives. A kind 1 task steps by 5 from 0 against `maxCount` 100. On its 20th run it posts 100 and invokes the `DealsActionLambda` with 100. On the 21st run it posts 105 and invokes it with 105.

The decision to stop belongs in the task. Callers could cancel the Timer from inside their callback, and some probably do. But that spreads the same bookkeeping over `TimerActionFunction`, `DealsActionLambda` and whatever schedules them. It also relies on each callback knowing which Timer it runs on. `TimerTask` already has `cancel()`, which a task may call from its own `run()`. Once called, the Timer never runs that task again, and the current run simply completes. That is exactly one completion with no extra state.

Changing the default to always cancel is not an option. Existing callers may depend on the repeated invocations, for example to re-trigger a refresh or keep the progress bar pinned. What callers pass today must keep working unchanged. So this becomes an opt-in flag, a new `public final boolean cancelOnFinish` field next to the other final fields. Both existing constructors keep their exact signatures and delegate to new overloads that take the flag as a trailing `boolean`, passing `false`. The Kotlin call `ProgressTimerTask(viewModel, DealsActionLambda(viewModel, 1), 1)` and the Java calls in `PririDexViewModel`, `PriceRefreshCoroutine` and `TimerActionFunction` therefore resolve to the same three- or four-argument constructors as before. They get the same repeating behaviour.

In `run()`, each of the three branches gets one added call right after its callback invocation, before its `break`. The call goes to a small private `finishIfRequested()` that calls `cancel()` only when `cancelOnFinish` is true. Keeping the check in one helper means the three branches cannot drift apart. The branch structure, the step sizes, the `postValue` calls and the casts all stay as they are. The comment at the top of `run()` now needs to say that repeated posting and invocation after the limit happen only when the flag is off. The class header comment gains a clause about the optional self-cancel.

With the flag set, the kind 2 example with max 75 posts 1 through 75, invokes the callback once with 75, and then cancels. The Timer never runs it again, so 76 is never posted. The kind 1 example posts 5, 10 and so on up to 100, invokes the lambda once with 100 on the 20th run, and stops. The final `count` stays at `maxCount` in both cases. Without the flag, both examples behave exactly as described earlier.

There are some edge cases. A kind 2 task started at or above its max, say start 95 and max 95, still posts 96 and invokes the callback once on its first run before cancelling. It does not cancel without ever notifying, because the check happens after the increment as it does today. If the callback itself cancels the Timer, calling `cancel()` on the task afterwards is harmless. If the callback throws, `cancel()` is not reached. But an exception escaping `run()` already kills the Timer thread, so nothing keeps running. Cancelling the task does not cancel the `Timer` or end its thread. Callers that own a Timer holding only this task should still cancel the Timer when they are done with it. The flag only guarantees no further ticks from this task.

No other file has to change for this. Callers that want the single-shot behaviour opt in later by passing `true`. The drawback of `FilterSelectCoroutine` and `PririDexViewModel` probably being left as they are is acceptable for a purely additive option.

A test should schedule, or simply call `run()` repeatedly on, a kind 1 task with the flag on and a recording callback. The callback should fire exactly once, with 100, and the task's `cancel()` should report that it was already cancelled. Because `cancel()` on a never-scheduled TimerTask returns false whether or not it was already cancelled, a direct call after the 20th `run()` returning false does not pin this down. A second case with the flag off should still see the callback fire on runs 20 and 21, with 100 and 105, so the default stays as it was.

@@ -1,6 +1,7 @@
 /*
  * TimerTask that advances a progress counter on each run and posts ProgressData to a view model's
- * LiveData, then invokes a callback with the count once it reaches maxCount. The kind picks the
+ * LiveData, then invokes a callback with the count once it reaches maxCount, optionally cancelling
+ * itself right after that first invocation. The kind picks the
  * target view model, the LiveData and the step size.
  */
 package flight.deals;
@@ -18,17 +19,27 @@
     public final int kind;
     public final ViewModel target;
     public final int maxCount;
+    public final boolean cancelOnFinish;
     public int count;
 
     /**
      * Kind 2 form: counts from start to max by 1 for a FlightResultListViewModel.
      */
     public ProgressTimerTask(FlightResultListViewModel searchViewModel, int start, int max, kotlin.jvm.functions.Function1 onFinished) {
+        this(searchViewModel, start, max, onFinished, false);
+    }
+
+    /**
+     * Kind 2 form as above; when cancelOnFinish is true the task cancels itself right after the
+     * callback has been invoked with the count that reached max, so the callback runs only once.
+     */
+    public ProgressTimerTask(FlightResultListViewModel searchViewModel, int start, int max, kotlin.jvm.functions.Function1 onFinished, boolean cancelOnFinish) {
         kind = 2;
         target = searchViewModel;
         maxCount = max;
         callback = (kotlin.jvm.internal.Lambda) onFinished;
         count = start;
+        this.cancelOnFinish = cancelOnFinish;
     }
 
     /**
@@ -36,17 +47,27 @@
      * DealsFilterViewModel stepping by 5, reaching 100 on the 20th run.
      */
     public ProgressTimerTask(ViewModel viewModel, kotlin.jvm.internal.Lambda lambda, int kind) {
+        this(viewModel, lambda, kind, false);
+    }
+
+    /**
+     * Same as above; when cancelOnFinish is true the task cancels itself right after the callback
+     * has been invoked with 100, so the callback runs only once.
+     */
+    public ProgressTimerTask(ViewModel viewModel, kotlin.jvm.internal.Lambda lambda, int kind, boolean cancelOnFinish) {
         this.kind = kind;
         target = viewModel;
         maxCount = 100;
         callback = lambda;
         count = 0;
+        this.cancelOnFinish = cancelOnFinish;
     }
 
     @Override
     public final void run() {
-        // postValue is used because the Timer thread is not the main thread. The task does not
-        // cancel itself, so every run after the limit still posts and invokes the callback again.
+        // postValue is used because the Timer thread is not the main thread. Unless cancelOnFinish
+        // is set, the task does not cancel itself, so every run after the limit still posts and
+        // invokes the callback again.
         switch (kind) {
             case 0:
                 int next = count + 1;
@@ -54,6 +75,7 @@
                 ((PririDexViewModel) target).snackbarEvents.postValue(new ProgressData(0, next));
                 if (count >= maxCount) {
                     ((DealsActionLambda) callback).invoke(Integer.valueOf(count));
+                    finishIfRequested();
                     break;
                 }
                 break;
@@ -63,6 +85,7 @@
                 ((DealsFilterViewModel) target).resultLiveData.postValue(new ProgressData(0, stepped));
                 if (count >= maxCount) {
                     ((DealsActionLambda) callback).invoke(Integer.valueOf(count));
+                    finishIfRequested();
                     break;
                 }
                 break;
@@ -72,9 +95,20 @@
                 ((FlightResultListViewModel) target).progressLiveData.postValue(new ProgressData(0, advanced));
                 if (count >= maxCount) {
                     ((kotlin.jvm.functions.Function1) callback).invoke(Integer.valueOf(count));
+                    finishIfRequested();
                     break;
                 }
                 break;
         }
     }
+
+    /**
+     * Stops further runs of this task once the limit has been reached and the callback invoked,
+     * if the task was created with cancelOnFinish set. The Timer itself is left running.
+     */
+    private void finishIfRequested() {
+        if (cancelOnFinish) {
+            cancel();
+        }
+    }
 }
